The download and gallery rules are checked only at isolated points. Nothing checks the percentage at the very start or end of a download, or for package-sized byte counts. The name read from a download header is never checked together with the clean-up that makes it a file name. The gallery position of a screenshot is never checked against the list it points into. A mistake between two rules could therefore pass unnoticed and show the wrong picture or save under the wrong name. Please cover these cases, and keep every existing check.

The present checks treat each rule as a separate function with a few sample inputs. For the percentage they cover a quarter of the way, an overshoot and a missing total: 512 of 2048 gives 25, 4096 of 2048 gives 100, and 512 of 0 gives 0. The two values a user sees on every download, nothing received yet and exactly everything received, are not among them. The overshoot case shows that the result is clamped, but it does not show that 2048 of 2048 reaches 100 without the clamp.

The byte counts are also very small. A percentage is usually computed by multiplying by 100 before dividing, and that product only becomes interesting at real package sizes. With 30,000,000 of 60,000,000 bytes the product is 3,000,000,000, which is larger than an Int can hold. The correct answer is 50, whereas a calculation done in Int arithmetic would wrap to a negative number and probably end up clamped to 0. The samples with a total of 2048 cannot reveal that. I pass plain integer literals, as the existing calls do, so the new calls assume nothing more about the parameter types.

File names have a different gap. parseContentDispositionFileName returns "app 1.apk" for a quoted header and an empty string for an empty header, while safeDownloadFileName is checked on its own and returns "x.apk" for a blank name. The download job probably feeds the first result into the second, so the useful question is what comes out at the end. I want the quoted header to end as "app_1.apk", because the clean-up should replace the space with an underscore, and the empty header to end as "x.apk". A header that names a folder before the file should keep only the file part.

The gallery has the clearest case of two rules that must agree. galleryIndexForScreenshot gives 2 for screenshot 2 with a banner and 0 for screenshot 1 without one, and the list without a banner is checked only for its size of 5. If that list started numbering at screenshot 0, or ran in reverse, the size and both index checks would still pass, yet tapping a picture would open another one. Using the returned index on the list itself closes this gap. Without a banner, screenshot 3 should give index 2, and the entry there should be "/store/apps/a/media/screenshot/3".

I could add more literal index values instead, but they would repeat the arithmetic of the rule and still say nothing about the list. A loop over both banner settings and three screenshots states the actual requirement, and it stays correct if both rules change together. I keep the count at 3 so that the limit on screenshots plays no part in it. The limit gets its own check: with 8 screenshots and no banner, the last entry should be screenshot 5, so the list keeps the first five and not some other five.

For the header cases I add a small private helper, downloadFileNameFor, which passes the parsed name to the clean-up with "x.apk" as the fallback. Writing the nested call four times would hide the inputs, which are the part worth reading. The helper belongs at the end of the class, after the tests. It only combines two functions that are already called here, so no import is needed.

The new cases go into tests of their own, because a failure should name the broken relationship and the existing test names describe narrower rules. All existing assertions stay as they are. The expected values follow from what the rules already promise, but the implementations still have to be checked against the package-sized byte count and the header with a folder, since those inputs are new to them. If either one fails, the rule needs attention, and the expectation should not be loosened.

@@ -32,12 +32,29 @@
     }
 
     @Test
+    fun downloadPercentRunsFromStartToFinish() {
+        assertEquals(0, StoreDownloadProgress("a", 0, 0, StoreDownloadPhase.DOWNLOADING).percent)
+        assertEquals(0, StoreDownloadProgress("a", 0, 2048, StoreDownloadPhase.DOWNLOADING).percent)
+        // A hundred times this many bytes no longer fits an Int.
+        assertEquals(50, StoreDownloadProgress("a", 30_000_000, 60_000_000, StoreDownloadPhase.DOWNLOADING).percent)
+        assertEquals(100, StoreDownloadProgress("a", 2048, 2048, StoreDownloadPhase.DOWNLOADING).percent)
+    }
+
+    @Test
     fun downloadFileNamesAreSafeAndFallBack() {
         assertEquals("a_b.apk", safeDownloadFileName("../dir/a b.apk", "x.apk"))
         assertEquals("x.apk", safeDownloadFileName("  ", "x.apk"))
         assertEquals("app 1.apk", parseContentDispositionFileName("attachment; filename=\"app 1.apk\""))
         assertEquals("app.apk", parseContentDispositionFileName("attachment; filename=app.apk; size=3"))
         assertEquals("", parseContentDispositionFileName(""))
+    }
+
+    @Test
+    fun headerNamesEndAsSafeFileNames() {
+        assertEquals("app_1.apk", downloadFileNameFor("attachment; filename=\"app 1.apk\""))
+        assertEquals("app.apk", downloadFileNameFor("attachment; filename=app.apk; size=3"))
+        assertEquals("a_b.apk", downloadFileNameFor("attachment; filename=\"dir/a b.apk\""))
+        assertEquals("x.apk", downloadFileNameFor(""))
     }
 
     @Test
@@ -52,6 +69,23 @@
     }
 
     @Test
+    fun galleryIndexPointsAtTheSameScreenshotInThePaths() {
+        for (hasBanner in listOf(true, false)) {
+            val paths = StoreMediaPaths.galleryPaths("a", hasBanner = hasBanner, screenshotCount = 3)
+            for (screenshot in 1..3) {
+                val index = StoreMediaPaths.galleryIndexForScreenshot(hasBanner = hasBanner, screenshotIndex = screenshot)
+                assertEquals("/store/apps/a/media/screenshot/$screenshot", paths[index])
+            }
+        }
+    }
+
+    @Test
+    fun galleryKeepsTheFirstScreenshotsWhenThereAreTooMany() {
+        val paths = StoreMediaPaths.galleryPaths("a", hasBanner = false, screenshotCount = 8)
+        assertEquals("/store/apps/a/media/screenshot/5", paths.last())
+    }
+
+    @Test
     fun authErrorsPreferTheServersMessageAndFoldUnverifiedEmails() {
         val unverified = "Verify your email before signing in. Check your inbox for the confirmation link."
         assertEquals(unverified, authErrorUserMessage(AuthErrorDto("EMAIL_NOT_VERIFIED", "x"), "fallback"))
@@ -59,4 +93,10 @@
         assertEquals("Invalid email or password", authErrorUserMessage(AuthErrorDto("X", "Invalid email or password"), "fallback"))
         assertEquals("fallback", authErrorUserMessage(null, "fallback"))
     }
+
+    /** The file name a download ends up with: the header's name made safe, or "x.apk". */
+    private fun downloadFileNameFor(contentDisposition: String): String {
+        val headerName = parseContentDispositionFileName(contentDisposition)
+        return safeDownloadFileName(headerName, "x.apk")
+    }
 }
